Star Rage durability loss trusts whatever health numbers arrive. If the old or current health, or the BodyHealth part loss, is NaN or infinite, the dealt damage the service reports is NaN or infinite too. It then gets rounded into an int durability amount with no guarantee of a sensible result. Finite amounts beyond the int range have the same problem. Corrupt readings should count as no damage, and huge real hits should give the largest possible durability loss. Separately, a missing Star Rage effect registration currently fails with a bare null-pointer error that carries no message saying what is missing.

hurtAfterDamage bails out early for non-players, non-living targets, client-side levels, creative players and players without Star Rage. It then asks resolveDurabilityDamage for an int and hands it to TwinnedBodyEffectiveMainHandService.hurtMatching when that int is positive. resolveDurabilityDamage passes the result of resolveDealtDamage straight to the rounding helper. resolveDealtDamage returns Math.max(0.0D, Math.max(oldHealth - currentHealth, bodyHealthPartHealthLoss)). Nothing on that path checks that the numbers are finite.

That matters because of how Math.max handles NaN. Math.max returns NaN whenever either argument is NaN, and the outer floor at 0.0D does not remove it. Take old 20, current NaN and part loss 3. The health drop is NaN, the inner max is NaN, and the outer max is NaN. So the public resolveDealtDamage reports NaN even though a perfectly usable part loss of 3 is sitting right there. Now take old 20 and current negative infinity. The drop is positive infinity, which is what resolveDealtDamage returns. Either value then goes into the rounding helper. That helper produces an int, and I would rather not depend on what any int conversion makes of NaN or infinity. A health value like that is almost certainly a corrupt reading from another mod or a bad attribute, not a real hit.

I see two ways to handle bad input: reject it with an exception, or neutralise it. Throwing from here is wrong. This code runs after damage has already been applied, inside combat handling, and an exception there would break the damage flow for a bookkeeping side effect. So I neutralise. Each component that is not finite is treated as 0.0D before the comparison, through a small private helper that returns the value when Double.isFinite holds and 0.0D otherwise. I clean the two components separately rather than the final result. That way a bad health reading does not throw away a valid part loss. Old 20, current NaN and part loss 3 now gives 3.0 instead of NaN. Old 20, current negative infinity and part loss 0 gives 0.0, so no durability is touched. The documented examples are unchanged: old 20, current 14.5 and part loss 3 still gives 5.5, and a heal with no part loss still gives 0.

I considered mapping infinity to the largest possible loss instead of zero. I decided against it. An infinite health drop does not describe a real attack, and destroying a weapon because of a broken number is a worse failure than skipping one durability tick. Finite but enormous values are a different case. They can come from a genuine one-shot against something with a lot of health, so they should still cost the most durability possible. The rounding helper returns an int, though, so a dealt damage at or beyond Integer.MAX_VALUE has no faithful int result. I therefore saturate before rounding. If the cleaned dealt damage is at least Integer.MAX_VALUE, resolveDurabilityDamage returns Integer.MAX_VALUE without calling the helper. A dealt damage of 5e9, for example, yields Integer.MAX_VALUE, which is positive and so still reaches hurtMatching. Below that bound the helper runs exactly as before, so ordinary hits keep their current rounding.

The other weak spot is the Star Rage lookup. Objects.requireNonNull(JujutsucraftModMobEffects.STAR_RAGE.get()) throws a NullPointerException with no message if the registry object resolves to null. Anyone reading the log then has to work out which of several calls on that line failed. I keep the same exception type, so any caller that reacts to it sees no difference, and pass a message naming the unregistered Star Rage mob effect. I do not turn the missing effect into a silent return. A missing registration is a setup bug that should stay loud, not something to paper over during combat.

Beyond these places nothing needs to change. The positivity check in hurtAfterDamage already covers the zero produced for corrupt input, and the shouldHurtWeapon filter and the Garuda exemption are unaffected. The class header comment describes the rounding step, so I extend it to mention that non-finite readings count as no damage and that oversized amounts saturate. I also add a short doc comment to resolveDurabilityDamage, and I extend the doc comment on resolveDealtDamage with the non-finite rule and a worked example so the contract stays readable from the method itself.

Tests should pin the cleaned components first. resolveDealtDamage(20, NaN, 3) should be 3.0, resolveDealtDamage(NaN, 14.5, 0) should be 0.0, and resolveDealtDamage(20, Double.NEGATIVE_INFINITY, 0) and resolveDealtDamage(20, 14.5, Double.POSITIVE_INFINITY) should both be 0.0 and 5.5 respectively where the other component decides. They should also cover the bounds: resolveDurabilityDamage(5e9, 0, 0) and resolveDurabilityDamage(0, 0, Integer.MAX_VALUE) should both equal Integer.MAX_VALUE, and resolveDurabilityDamage(20, NaN, 0) should be 0. A regression check that resolveDealtDamage(20, 14.5, 3) still returns 5.5 guards the documented example.

Callers that already pass finite values in the int range see identical results. Only NaN, infinite and oversized inputs behave differently, and in each case the result is a well-defined non-negative number where it used to be NaN, infinity or whatever the int rounding produced.

@@ -1,8 +1,8 @@
 /*
  * Turns damage dealt by a player under the Star Rage effect into durability loss on matching held
  * items. hurtAfterDamage checks attacker, target and effect, rounds the dealt damage to a whole
- * amount, and hands that amount plus the shouldHurtWeapon filter to
- * TwinnedBodyEffectiveMainHandService.
+ * amount (non-finite readings count as no damage, amounts past the int range saturate), and hands
+ * that amount plus the shouldHurtWeapon filter to TwinnedBodyEffectiveMainHandService.
  */
 package com.miravio.jja.feature.combat.durability;
 
@@ -38,7 +38,9 @@
         if (!(attacker instanceof Player player) || !(target instanceof LivingEntity) || player.m_9236_().m_5776_()) {
             return;
         }
-        if (player.m_7500_() || !player.m_21023_(Objects.requireNonNull(JujutsucraftModMobEffects.STAR_RAGE.get()))) {
+        if (player.m_7500_() || !player.m_21023_(Objects.requireNonNull(
+                JujutsucraftModMobEffects.STAR_RAGE.get(),
+                "Star Rage mob effect is not registered; cannot apply Star Rage weapon durability loss"))) {
             return;
         }
         // Zero or less means nothing to apply, so no item is touched.
@@ -53,16 +55,33 @@
                 durabilityDamage);
     }
 
+    /**
+     * Rounds the dealt damage to a whole durability amount. Dealt damage at or beyond
+     * Integer.MAX_VALUE has no int representation, so it saturates to Integer.MAX_VALUE instead
+     * of being rounded.
+     */
     public static int resolveDurabilityDamage(double oldHealth, double currentHealth, double bodyHealthPartHealthLoss) {
-        return Mth.m_14165_(resolveDealtDamage(oldHealth, currentHealth, bodyHealthPartHealthLoss));
+        double dealtDamage = resolveDealtDamage(oldHealth, currentHealth, bodyHealthPartHealthLoss);
+        if (dealtDamage >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Mth.m_14165_(dealtDamage);
     }
 
     /**
      * Takes the larger of the health drop and the BodyHealth part loss, floored at zero: old 20,
      * current 14.5, part loss 3 gives 5.5; a heal (current above old) with no part loss gives 0.
+     * A health drop or part loss that is NaN or infinite counts as 0 on its own, so a corrupt
+     * reading never yields a NaN or infinite result: old 20, current NaN, part loss 3 gives 3.
      */
     public static double resolveDealtDamage(double oldHealth, double currentHealth, double bodyHealthPartHealthLoss) {
-        return Math.max(0.0D, Math.max(oldHealth - currentHealth, bodyHealthPartHealthLoss));
+        double healthDrop = finiteOrZero(oldHealth - currentHealth);
+        double partLoss = finiteOrZero(bodyHealthPartHealthLoss);
+        return Math.max(0.0D, Math.max(healthDrop, partLoss));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     /**
